The payer list loses or repeats rows when a page request goes wrong. If a further page fails, or the very first one does, reaching the bottom again asks for the page after it, so those payers never appear. A refresh that gets no usable answer keeps the old rows but restarts the numbering, so rows come in twice. Reaching the bottom during a running request mixes up the two answers, and reported errors leave the refresh spinner turning. Paging should continue from what the list really holds, ignore the bottom while an answer is outstanding, and finish cleanly on errors.

The root of this is that pageIndex does two jobs. It is the number sent to the presenter, and it is also taken as the record of how far the list reaches. loadMore advances it before the request goes out, and nothing in the response handler moves it back when the answer is bad. The two meanings agree only while every request succeeds.

Take a list where pages 0 and 1 have arrived and the user reaches the bottom. Today pageIndex goes from 1 to 2 and "2" is sent. Suppose the answer is null: the last branch hides the footer, clears both flags and leaves pageIndex at 2. The next time the bottom is reached "3" is sent, and the rows of page 2 are skipped until someone refreshes. The same happens at the start: if page 0 fails, pageIndex is still 0 and the bottom event asks for "1".

Refresh has the mirror problem. With pages 0 to 2 in the list, refreshData sets pageIndex to 0 before it asks. A null answer stops the spinner, hides the footer and clears the flags but does not touch items, so the old rows stay, yet the number now says 0. The next bottom event sends "1", and page 1 is appended to a list that already contains it.

I want to keep the number that is asked for apart from the number that has arrived. pageIndex stays as the page last requested, and a new loadedPage, starting at -1, holds the last page whose rows are in items. loadMore then asks for loadedPage + 1. In the first example loadedPage is 1 after the failure, so "2" is sent again; after a failed first load it is -1 and "0" is sent; in the refresh example it is still 2 and "3" is sent.

The obvious alternative is to decrement pageIndex when a load-more fails. That covers one of the three cases only. The failed first load has nothing to decrement, and the failed refresh would need the old number saved somewhere before it is overwritten with 0. Recording what arrived needs one assignment on success and one reset, and no undoing.

The reset belongs in the branch for an answer that is not null but is unsuccessful or empty. On a refresh that branch empties items, so loadedPage has to return to -1 with it, and the next request is for page 0. The null branch does not touch items, so it must leave loadedPage alone. The two failure paths treat the rows differently today and I keep that difference.

An empty page at the end of the data also lands in that branch. Today every further bottom event there asks for a higher number, while under the new rule it asks for the same empty page again. That is the better outcome, because rows that turn up later on that page are found instead of being jumped over.

The second weakness is overlap. loadMore sets isRefreshing to false without checking whether a refresh is waiting for its answer. If one is, its rows are appended instead of replacing the old ones, and since the response handler calls finishRefresh only while isRefreshing is true, the spinner keeps going. Two bottom events in quick succession also advance the number twice. The existing flags cannot tell me whether anything is running, because both are false during the first load, so I add isRequesting, which is set for every request.

I put that check inside the branch where the network is available, so a user without a connection still gets the existing network message. I do not apply it to refreshData. A presenter that somehow never answers would then block the list for good, whereas a pull to refresh still sends a new request and its answer clears the state.

Because a refresh can therefore overtake a load-more, the choice between replacing and appending should not hang on isRefreshing alone. Suppose page 1 is outstanding and the user refreshes. Today the first answer replaces the rows and clears the flag, and the page 0 answer is then appended after it. If the handler replaces whenever pageIndex is 0, the later page 0 answer replaces again and the list ends up right, provided the answers come in the order they were asked for. If they come in the opposite order the page 1 rows win until the next refresh. The answer carries no page number that the handler reads, so I accept that narrow case.

showNetError and showError are empty today. If the presenter reports a failure through them and sends no answer, which is probably what they are for, the flags stay set and the spinner is never stopped. With isRequesting in place that would also block loadMore, so both must end the request. They get the same treatment as a null answer: hide the footer, stop the spinner if a refresh was running, clear the flags. I leave the message itself unshown, since displaying it is a separate decision.

The presenter may well call showError and then still deliver an answer. Ending a request twice does no harm, because the second pass finds isRefreshing already false and skips finishRefresh. One difference follows: an unsuccessful answer after an error no longer counts as a refresh, so the old rows stay, and loadedPage still matches them. A good page 0 answer arriving late replaces the rows, thanks to the check on pageIndex.

The three places that send a request should go through one small function that sets pageIndex and isRequesting before calling the presenter, so that even an immediate callback finds the state correct. setup has to use it too, otherwise the first load is not covered. articleId has to be set before that point, because the function reads it where setup passes aid directly. The comments at the head of the file and above the flags describe the old rule and need to follow. The living detail activity only constructs the Builder with a context, an id and a height, and none of that changes.

Tests should pin the page strings a fake presenter receives. Success, success, null, then the bottom gives "0", "1", "2", "2". A failed first load gives "0", "0". A null refresh over three loaded pages is followed by "3", while an unsuccessful non-null one is followed by "0". A bottom event during an outstanding request sends nothing, and an error during a refresh calls finishRefresh once. It still has to be checked by hand that the list widget reports the bottom again after a failed page, since the retry depends on it.

@@ -3,9 +3,10 @@
  * through a presenter that answers via the ArticlePayView callbacks. Builder inflates the layout
  * and constructs the dialog, whose init runs setup to style the window, wire up the list and
  * request page 0. Pull-to-refresh and reaching the bottom call refreshData and loadMore. These set
- * the isRefreshing or isLoadingMore flag and the page number before asking the presenter again.
- * getArticalPayUserListView reads those flags to decide whether to replace or append rows, then
- * clears both flags and updates the footer.
+ * the isRefreshing or isLoadingMore flag and ask for a page through requestPage; loadMore sends
+ * nothing while an answer is outstanding. getArticalPayUserListView replaces the rows when page 0
+ * was asked for and appends them otherwise, updates the footer, and keeps in loadedPage how far
+ * the list reaches, so that a failed page is asked for again.
  */
 package app.comment2
 
@@ -55,10 +56,19 @@
     private var adapter: PayUserListAdapter? = null
     /**
      * isRefreshing and isLoadingMore tell the response handler which kind of request it is
-     * answering; when both are false, as for the first load from setup, rows are simply appended.
+     * answering; both are false for the first load from setup.
      */
     private var isRefreshing: Boolean = false
     private var isLoadingMore: Boolean = false
+    /**
+     * True from sending any request, the first load included, until its answer or error arrives.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * The last page whose rows are in items, or -1 while there is none. pageIndex is only the page
+     * last asked for, which may have failed.
+     */
+    private var loadedPage: Int = -1
     private var footerView: FooterView? = null
     /**
      * Declared before the init block, so it is already an empty list when setup hands it to the
@@ -130,8 +140,8 @@
         adapter = PayUserListAdapter(items, context)
         commentList?.setAdapter(adapter)
         presenter = ArticalPayUserListPresenter(this)
-        // Page numbers are sent as strings; this first request goes out with both flags false.
-        presenter!!.loadPayUserList(aid, "" + pageIndex)
+        // This first request goes out with isRefreshing and isLoadingMore both false.
+        requestPage(0)
         commentList?.setOnRefreshListener { refreshData() }
         commentList?.setOnGetBottomListener { loadMore() }
 
@@ -174,9 +184,8 @@
             isRefreshing = true
             isLoadingMore = false
             // A refresh always restarts at page 0 and leaves clearing the old rows to the response
-            // handler.
-            pageIndex = 0
-            presenter?.loadPayUserList(articleId!!, "" + pageIndex)
+            // handler. It is sent even while another request is running.
+            requestPage(0)
         } else {
             ToastUtils.showToast(context!!.getResources().getString(R.string.network_error))
             // Without a network the refresh spinner is stopped at once, because no response will
@@ -188,8 +197,38 @@
 
     override fun showLoading() {}
     override fun hideLoading() {}
-    override fun showNetError() {}
-    override fun showError(msg: String?) {}
+    override fun showNetError() {
+        requestFailed()
+    }
+
+    override fun showError(msg: String?) {
+        requestFailed()
+    }
+
+    private fun requestPage(page: Int) {
+        // The state is set first, so that it is right even if the presenter answers at once.
+        pageIndex = page
+        isRequesting = true
+        // Page numbers are sent as strings.
+        presenter?.loadPayUserList(articleId!!, "" + pageIndex)
+    }
+
+    /**
+     * Ends a request that brought no answer; the rows and loadedPage stay as they are.
+     */
+    private fun requestFailed() {
+        setFooterVisible(false)
+        endRequest()
+    }
+
+    private fun endRequest() {
+        if (isRefreshing) {
+            commentList?.finishRefresh()
+        }
+        isRefreshing = false
+        isLoadingMore = false
+        isRequesting = false
+    }
 
     override fun dismiss() {
         // The dialog is dismissed first, then the slide-out animation is started on bottomLayout.
@@ -202,9 +241,9 @@
             // Only a successful response with at least one row adds rows here; every other outcome
             // goes to the branches below.
             if (commentBean.isSuccess && commentBean.list != null && commentBean.list.size > 0) {
-                // A refresh replaces the rows, so the list is emptied before the new page is
-                // added; a load-more keeps them and appends.
-                if (isRefreshing) {
+                // Page 0 always replaces the rows, so the list is emptied before it is added, even
+                // if an error has already ended the refresh; later pages are appended.
+                if (pageIndex == 0) {
                     if (items == null) {
                         items = ArrayList<PayCommentBean.ListBean>()
                     } else {
@@ -227,14 +266,11 @@
                 } else {
                     setFooterVisible(false)
                 }
-                if (isRefreshing) {
-                    commentList?.finishRefresh()
-                }
-                isRefreshing = false
-                isLoadingMore = false
+                loadedPage = pageIndex
+                endRequest()
             } else {
                 // An empty or failed refresh still clears the list, so old rows are not left on
-                // screen.
+                // screen; page 0 is then the next page to ask for.
                 if (isRefreshing) {
                     if (items == null) {
                         items = ArrayList<PayCommentBean.ListBean>()
@@ -242,19 +278,13 @@
                         items!!.clear()
                     }
                     adapter?.notifyDataSetChanged()
-                    commentList?.finishRefresh()
+                    loadedPage = -1
                 }
                 setFooterVisible(false)
-                isRefreshing = false
-                isLoadingMore = false
-            }
-        } else {
-            if (isRefreshing) {
-                commentList?.finishRefresh()
-            }
-            setFooterVisible(false)
-            isRefreshing = false
-            isLoadingMore = false
+                endRequest()
+            }
+        } else {
+            requestFailed()
         }
     }
 
@@ -292,12 +322,16 @@
     fun loadMore() {
         Logger2.info("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The running request has to be answered first, otherwise its rows would be taken for
+            // those of the next page.
+            if (isRequesting) {
+                return
+            }
             isRefreshing = false
             isLoadingMore = true
-            // The page number advances before the request; without a network it stays as it is and
-            // the footer is hidden instead.
-            pageIndex++
-            presenter?.loadPayUserList(articleId!!, "" + pageIndex)
+            // Counting from the last page that arrived asks again for a page that failed; without
+            // a network nothing is sent and the footer is hidden instead.
+            requestPage(loadedPage + 1)
         } else {
             ToastUtils.showToast(context!!.getResources().getString(R.string.network_error))
             setFooterVisible(false)
